A v1 trap that has been received and is then sent on loses its agent address: the receiver sees 0.0.0.0 instead of the device that raised the trap. A copy of such a trap loses the address altogether, and a received v1 trap re-sent as a v2 trap goes out without its snmpTrapAddress varbind. Decoding into a PDU that already held an agent address can also leave the old one behind. Forwarded and copied traps should keep the agent address they arrived with, and a copy should report the same agent address text as its source.

The agent address lives in two fields: agentAddr, the text form, and agent_addr, the resolved InetAddress. They are meant to describe one address, but the code that receives, copies and sends a PDU does not treat them that way. Each place picks one field and ignores the other, and the address is lost wherever two such places meet.

On the receiving side, decode turns the address bytes of a v1 trap into text, through SnmpIpv6Address.Ipv6bToString for 16 bytes and SnmpIpAddress.netbToString otherwise. It stores that text in agentAddr and does not touch agent_addr. On a fresh PDU agent_addr is therefore null after decoding, and it stays null until somebody calls getAgentAddress, whose comment says it resolves the string form lazily and caches it.

On the sending side, the v1 trap branch of encode looks only at this.agent_addr. When that is null it builds new SnmpIpAddress("0.0.0.0"). Nothing there considers that the text form may be set. So the result depends on whether some unrelated code happened to ask for the resolved address first, which is a poor thing for the content of a message to depend on.

Take a received trap whose agent address bytes are 10, 0, 0, 5. After decode, agentAddr is "10.0.0.5" and agent_addr is null. Under the present lines, encoding that PDU again writes 0.0.0.0. Under the new lines the encoder asks getAgentAddress, gets 10.0.0.5 and writes those four bytes. A trap with no address in either form still writes 0.0.0.0, as it does today.

Copying makes it worse. copyWithoutVarbinds carries agent_addr and, as its own comment says, leaves the agentAddr string out. For the same received trap the copy ends up with both forms empty, so there is nothing left to resolve later. Fixing encode alone would help the PDU that was decoded but not a copy of it, and copying before sending is a natural thing for a forwarder to do. The copy has to carry the text as well.

Carrying the text has one side effect that a caller may notice. If a PDU holds both forms, say the text "10.0.0.1" and its resolved address, a copy today holds only the resolved one, and getAgentAddr on the copy probably derives a host name from it. With the text carried over, the copy answers "10.0.0.1", the same as its source. I think that is what a copy should do, and it also spares a lookup.

The v2 trap path at the top of encode has the same blind spot. It adds a snmpTrapAddress varbind only if agent_addr is not null. A received v1 trap whose command has been changed to a v2 trap still has only the text form, so the varbind is skipped. Asking getAgentAddress there closes the gap. I test the command first, so that other PDU types do not trigger a resolution they have no use for. The check for an existing varbind stays where it is, so a trap that already has one does not gain a second.

The opposite problem is a stale value. If a PDU already has a resolved agent_addr and a v1 trap is decoded into it, agentAddr gets the new text while agent_addr keeps the old address. Anything that reads agent_addr directly, encode included, then uses the wrong device. Clearing agent_addr once the text is stored means the next request resolves the text that has just arrived. The reverse case is in checkTrapAddress, where a varbind value replaces agent_addr but an older agentAddr survives, so I clear the text there.

In checkTrapAddress the order matters. The getByName call can throw, and the surrounding catch swallows the failure. I clear agentAddr only after the assignment succeeds, so an unreadable varbind value leaves both forms exactly as they were. Clearing first would throw away a usable address in exchange for nothing.

I considered resolving the address eagerly in decode, so that agent_addr is always set. It would fix the encoder too, but then decode would have to handle resolution failures itself, and the copy would still drop the text. The class already has a lazy accessor, and using it from encode keeps one rule in one place. For a received trap the text is a numeric address, so resolving it should not need a name service.

The block that builds the v1 address value inside encode is nested deeply and declares a local agent_addr that shadows the field, which makes it easy to misread which of the two is meant. I move that work into a private method that returns the value to encode. It returns 0.0.0.0 when no address is known, a SnmpIpAddress for IPv4, and an octet string of the raw bytes for IPv6. The debug text for a failed IPv6 value stays as it is, and such a failure still hands null to encodeIPAddress, as now.

IPv6 is recognised today by looking for a colon in the text of the InetAddress. I use the length of the raw address instead, since 16 bytes is the same test that decode applies to incoming data. For ordinary addresses the two tests agree: an address such as 2001:db8::1 has 16 raw bytes and a colon in its text, and 10.0.0.5 has neither. One corner is a received 16-byte address that maps an IPv4 one. Java resolves that to an IPv4 address, so it goes out as four bytes, which is still far better than zeros. It also has to be checked that the text from Ipv6bToString is always in a form getByName accepts.

For callers the signatures stay the same. The trap translation code in the proxy package already calls getAgentAddress on its PDU, and the decoder utility prints getAgentAddr; both keep working. What changes is that a trap which used to leave with zeros, or without its snmpTrapAddress varbind, now carries the address it came with. If the address text cannot be resolved, getAgentAddress gives null and the encoder falls back to 0.0.0.0, so a bad value does not stop a trap from being sent.

A test should decode a v1 trap from 10.0.0.5, encode it without touching any accessor in between, decode the result and expect 10.0.0.5. The same should hold for a copy, whose getAgentAddr should also equal that of its source. A third case changes the command to a v2 trap and expects exactly one snmpTrapAddress varbind, even after encoding twice. Another sets an agent address, decodes a trap from a different one into the same PDU and expects both accessors to report the new address. A trap built with no agent address should still carry 0.0.0.0.

@@ -237,6 +237,8 @@
 
   /**
    * Resolves the string form lazily and caches it; a failed resolution leaves the result null.
+   * A received v1 trap holds only the string form at first, so encode reads the agent address
+   * through this method and not from the field.
    */
   public InetAddress getAgentAddress() {
 
@@ -688,8 +690,9 @@
 
   /**
    * UDP and SAS options are copied through copy(); any other option type, TCP included, is shared
-   * by reference. enterprise, address, remoteAddress and agent_addr are shared references. The
-   * agentAddr string and clientID are not copied, and neither is the parser message-length limit.
+   * by reference. enterprise, address, remoteAddress and agent_addr are shared references, and the
+   * agentAddr string goes along with agent_addr. clientID is not copied, and neither is the parser
+   * message-length limit.
    */
   public SnmpPDU copyWithoutVarbinds() {
     SnmpPDU clone = new SnmpPDU();
@@ -719,7 +722,9 @@
 
     clone.remoteAddress = this.remoteAddress;
 
+    // Both forms are needed: a received v1 trap may have only the string form set.
     clone.agent_addr = this.agent_addr;
+    clone.agentAddr = this.agentAddr;
     ( (Snmp3Message) msg).copy( (Snmp3Message) clone.msg);
 
     if (engineID != null) {
@@ -915,6 +920,9 @@
         else {
           agentAddr = SnmpIpAddress.netbToString(sb);
         }
+        // An address resolved before this trap was decoded belongs to another agent;
+        // getAgentAddress resolves the new text on demand.
+        agent_addr = null;
 
         //decode trap type
         if (!asnParser.isInteger()) {
@@ -963,11 +971,9 @@
    * encode this PDU for the given session
    */
   boolean encode(SnmpSession session) {
-      // Used only on the v1 trap path to build an IPv6 agent address.
-      SnmpIpv6Address add = null;
-
-    // a v2 trap gets a snmpTrapAddress varbind if it has none yet
-    if (agent_addr != null && command == SnmpAPI.TRP2_REQ_MSG) {
+    // a v2 trap gets a snmpTrapAddress varbind if it has none yet; the command is tested first so
+    // that other PDUs do not resolve an agent address they never send
+    if (command == SnmpAPI.TRP2_REQ_MSG && getAgentAddress() != null) {
 
       if (variables != null) {
         // checkTrapAddress returns true when no snmpTrapAddress.0 varbind exists. This runs once
@@ -1013,30 +1019,7 @@
           asnParser.encodeInt(specific_type);
           asnParser.encodeInt(trap_type);
 
-          Object agent_addr = null;
-          if (this.agent_addr != null) {
-            // A colon in the address text marks IPv6, which is encoded as an octet string of the
-            // raw bytes.
-            if ( (this.agent_addr.toString()).indexOf(":") != -1) {
-              try {
-
-                add = new SnmpIpv6Address(this.agent_addr.getAddress());
-                agent_addr = new SnmpString(add.toBytes());
-              }
-              catch (SnmpException e) {
-                SnmpAPI.debugPrintLow(SnmpUtils.getString("Unable to encode the PDU : Problem in creating SnmpIpv6Address for agent address"));
-              }
-
-            }
-            else {
-              agent_addr = new SnmpIpAddress(this.agent_addr.getAddress());
-            }
-          }
-          else {
-            // With no agent address, the trap carries 0.0.0.0.
-            agent_addr = new SnmpIpAddress("0.0.0.0");
-          }
-          asnParser.encodeIPAddress( (SnmpString) agent_addr);
+          asnParser.encodeIPAddress(createTrapAgentAddress());
 
          asnParser.encodeEnterprise(enterprise);
         }
@@ -1067,6 +1050,36 @@
       }
     } while (ok);
     return true;
+  }
+
+  /**
+   * Builds the agent address value of a v1 trap from whichever form of the address this PDU
+   * holds. An IPv6 address becomes an octet string of its raw bytes. The result is null only when
+   * the IPv6 value cannot be created.
+   */
+  private SnmpString createTrapAgentAddress() {
+    InetAddress agent = getAgentAddress();
+
+    // With no agent address, the trap carries 0.0.0.0.
+    if (agent == null) {
+      return new SnmpIpAddress("0.0.0.0");
+    }
+
+    byte[] raw = agent.getAddress();
+
+    // decode applies the same rule: 16 bytes are IPv6 and anything else is IPv4.
+    if (raw.length != 16) {
+      return new SnmpIpAddress(raw);
+    }
+
+    try {
+      SnmpIpv6Address add = new SnmpIpv6Address(raw);
+      return new SnmpString(add.toBytes());
+    }
+    catch (SnmpException e) {
+      SnmpAPI.debugPrintLow(SnmpUtils.getString("Unable to encode the PDU : Problem in creating SnmpIpv6Address for agent address"));
+      return null;
+    }
   }
 
   void setEncodeError(String error) {
@@ -1143,6 +1156,9 @@
       try {
         if (isValidate) {
           agent_addr = InetAddress.getByName(snmpvarbind.getVariable().toString());
+          // Reached only when the value resolved; the string form of an earlier address must not
+          // outlive it.
+          agentAddr = null;
         }
       }
       catch (Exception e) {
